A test that calls recreate() without first starting a screen through next() can be handed an activity left over from an earlier test, so its outcome depends on run order. Recreating should only ever concern the current test, and fail with a clear message when there is nothing to recreate.

recreate() works on lastStarted, which a static method can only reach as a static field, so its value outlives the test that set it. The cleanup after a test resets the paid state of the billing stand-in, but nothing there touches lastStarted. The comment promises the activity that next started last without saying in which test, and the code takes that literally across the whole run.

Take a first test that signs in and ends on a MainActivity, and a second that only launches the splash and then calls recreate(). Today the second test recreates the first test's MainActivity. If the result goes into a MainActivity variable, the test carries on against a dead screen; if it goes into a SplashActivity variable, the unchecked cast in recreate() lets it through and the caller gets a ClassCastException. Run alone, the same second test hits a NullPointerException at lastStarted.recreate(). With the field cleared after each test, both orders give the same result: an assertion failure saying that next has started no activity in this test.

I clear the field in its own @After method, because unpaid is about billing and its name should stay true. JUnit runs a superclass's @After methods after those of the subclass, so a test class that still recreates something during its own cleanup keeps working. Clearing in @Before would also work, but would keep the finished activity referenced until the next test. Clearing alone would leave the bare NullPointerException, hence the assertNotNull with a message. I leave the old activity undestroyed, since running its teardown callbacks could bring side effects that no test asks for.

Habit tests assign the result of recreate() to their main screen; they probably sign in earlier in the same test, so they get what they get today. The comment on recreate() has to say that it covers this test only, and that the splash from launch does not count. Worth pinning down is that recreate() right after launch() fails with the message even when a signed-in test ran before it.

@@ -65,6 +65,12 @@
         BillingStandIn.setPaid(null);
     }
 
+    /** Forgets the activity of the finished test, so that recreate cannot bring it into the next. */
+    @After
+    public void forgetLastStarted() {
+        lastStarted = null;
+    }
+
     /**
      * Registers a new user on the stand-in through the app's own API client and returns the email.
      */
@@ -103,11 +109,13 @@
     }
 
     /**
-     * Recreates the activity that next started last, as a rotation does, and returns the new one
-     * once its restored screens are up.
+     * Recreates the activity that next started last in this test, as a rotation does, and returns
+     * the new one once its restored screens are up. Fails if next has started none in this test;
+     * the splash that launch shows does not count.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate() {
+        assertNotNull("Nothing to recreate: next has started no activity in this test", lastStarted);
         lastStarted.recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return (T) lastStarted.get();
